The With the Wind effect adds the entity's current speed value, scaled by amplifier, as a flat number to both attack speed and block break speed. That number is small, around 0.1 to 0.16 in the effect's own example. Because the two attributes have very different scales, the same flat amount is barely noticeable on attack speed but a much larger share of block break speed. The bonus should be a relative boost instead: each attribute gains the same proportion of its own value, still driven by the entity's speed and amplifier. The bonus should still be refreshed every tick and cleared when the effect ends.

Every server tick, `applyEffectTick` reads `pLivingEntity.getSpeed()` and passes it through `setEntityActionSpeed`, which returns `currentSpeed * (1 + 0.3 * amplifier)`. It removes two transient modifiers by id and then adds them back with that result as an `ADD_VALUE` amount. One modifier goes on `ATTACK_SPEED` and the other on `BLOCK_BREAK_SPEED`. `removeAttributeModifiers` strips both ids when the effect ends. The mechanics work. The problem is what the number means.

Because the amount is `ADD_VALUE`, the speed value is used directly as attribute units. The helper's own javadoc gives 0.1 with amplifier 2 producing 0.16. A player's attack speed is probably based at 4.0 and block break speed at 1.0. So the same 0.16 is about a 4% boost to swinging and a 16% boost to mining. The effect is supposed to speed up both actions, but it ends up almost cosmetic for one and meaningful for the other, depending only on how the two attributes happen to be scaled.

I want to keep the part that is clearly deliberate: the bonus is read fresh from the entity's speed every tick and grows with the amplifier. I only change how the result is applied. The result of `setEntityActionSpeed` becomes a fraction applied with `AttributeModifier.Operation.ADD_MULTIPLIED_BASE`. Then 0.16 means "+16% of this attribute's value", and both attributes get the same relative boost. The helper's formula stays as it is. Only its javadoc gains a sentence saying the result is now read as a fraction.

I could introduce a per-attribute scale factor, for example multiplying the attack-speed amount by the attribute's base value and keeping `ADD_VALUE`. That recreates by hand what the attribute system already does for multiplied-base modifiers, and it would go stale if some other mod or equipment changes the base. `ADD_MULTIPLIED_TOTAL` is the other candidate. It compounds with every other total multiplier on the entity, which is more than this effect should claim. `ADD_MULTIPLIED_BASE` is added against the base plus flat additions and stacks additively with other base multipliers, so it is the least surprising choice.

The same two `ResourceLocation.withDefaultNamespace(...)` expressions are currently written out six times, four times in the tick and twice in the removal. Since I am reworking both places, I pull them into two private constants so the tick and the cleanup cannot drift apart. The id strings stay exactly as they are. The modifiers are transient, so nothing is saved under these ids, but leaving them unchanged keeps any other code that might look them up working.

The per-tick work becomes a small static helper. It takes the attribute instance, the id and the fraction, returns early on a null instance, removes the old modifier and adds the new one. This keeps the existing behaviour where an entity lacking one attribute simply skips it. It also removes the duplicated null checks and construction lines from `applyEffectTick`. Removal still happens before adding, so last tick's modifier is replaced rather than stacked, and the comment saying so moves onto the helper. The server-side check, the `getEffect` check, the `super.applyEffectTick` return and `shouldApplyEffectTickThisTick` returning true all stay as they are. The header comment describes the old flat behaviour, so it has to be rewritten.

Take a player with speed 0.1 and amplifier 2, so the fraction is 0.16, with no other modifiers. Today attack speed goes from 4.0 to 4.16. With the new lines it goes to 4.0 + 4.0 × 0.16 = 4.64. Block break speed goes from 1.0 to 1.16 today, and under the new lines 1.0 + 1.0 × 0.16 is still 1.16. Mining is unchanged at a base of 1.0, and attack speed gains the same 16% instead of 4%. At amplifier 0 the fraction equals the speed, so 0.1 becomes a flat 10% on both.

A held weapon usually contributes a negative flat attack-speed modifier. Since multiplied-base amounts apply to the base plus flat additions, a weapon bringing attack speed to 1.6 gains 1.6 × 0.16 = 0.256 rather than 0.16. Slow weapons gain less in absolute terms and fast ones more, which is what a proportional boost should do. A speed of 0 yields a 0 fraction and no bonus, just as it yields a 0 flat amount today. `getSpeed` is probably never negative for the entities this effect reaches, and nothing guards against that today, so I add no clamp.

The effect is still registered in `AbyssTechEffects` through the same two-argument constructor, so registration needs no change. A test should apply the effect to an entity with known base attack speed and block break speed and tick it. It should then assert that each attribute's value equals its base times one plus the fraction, and that ticking repeatedly does not stack the modifier. It should also check that an entity with only one of the attributes gets that one modifier without error, and that both modifiers are gone after `removeAttributeModifiers`.

@@ -1,9 +1,10 @@
 /*
- * Boosts attack speed and block break speed by a flat amount taken from the entity's current
- * getSpeed value, scaled up by the amplifier. Each server tick removes both transient modifiers
- * and adds them again, under separate ids but with the same computed amount.
- * removeAttributeModifiers clears both ids when the effect ends. Any entity lacking either
- * attribute simply skips that one.
+ * Boosts attack speed and block break speed by the same relative share of each attribute's own
+ * value. The share is taken from the entity's current getSpeed value, scaled up by the amplifier,
+ * and applied as an ADD_MULTIPLIED_BASE modifier, so attributes of different scales gain alike.
+ * Each server tick removes both transient modifiers and adds them again, under separate ids but
+ * with the same computed fraction. removeAttributeModifiers clears both ids when the effect ends.
+ * Any entity lacking either attribute simply skips that one.
  */
 package net.jalvaza.abysstech.effect;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 public class WithTheWindEffect extends MobEffect {
+    private static final ResourceLocation WIND_SWING_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_wind_swing");
+    private static final ResourceLocation WIND_HASTE_ID = ResourceLocation.withDefaultNamespace("effect.abyssal_wind_haste");
+
     public WithTheWindEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -31,13 +35,14 @@
         // of them still loses that modifier.
         AttributeInstance attackSpeed = pAttributeMap.getInstance(Attributes.ATTACK_SPEED);
         AttributeInstance breakSpeed = pAttributeMap.getInstance(Attributes.BLOCK_BREAK_SPEED);
-        if (attackSpeed != null) attackSpeed.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_wind_swing"));
-        if (breakSpeed != null) breakSpeed.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_wind_haste"));
+        if (attackSpeed != null) attackSpeed.removeModifier(WIND_SWING_ID);
+        if (breakSpeed != null) breakSpeed.removeModifier(WIND_HASTE_ID);
     }
 
     /**
      * The result is currentSpeed * (1 + 0.3 * amplifier). For example, speed 0.1 with amplifier 2
      * gives 0.1 + 0.1*0.6 = 0.16, and amplifier 0 returns the speed unchanged.
+     * The result is used as a fraction of each attribute's value, so 0.16 means a 16% boost.
      */
     private double setEntityActionSpeed(double currentSpeed, int amplifier) {
         return currentSpeed + (currentSpeed * (amplifier * 0.3));
@@ -50,22 +55,26 @@
             MobEffectInstance effect = pLivingEntity.getEffect(AbyssTechEffects.WITH_THE_WIND_EFFECT);
             if (effect != null) {
                 // The speed is read fresh each tick, so the bonus follows any change in it.
-                double currentSpeed = pLivingEntity.getSpeed();
+                // It becomes a share of each attribute's own value, so both attributes gain the
+                // same relative boost whatever their scale.
+                double bonusFraction = setEntityActionSpeed(pLivingEntity.getSpeed(), pAmplifier);
 
-                AttributeInstance attackSpeed = pLivingEntity.getAttribute(Attributes.ATTACK_SPEED);
-                AttributeInstance breakSpeed = pLivingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED);
-                // Both ids are cleared first, so re-adding them replaces last tick's values
-                // instead of stacking them.
-                if (attackSpeed != null) attackSpeed.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_wind_swing"));
-                if (breakSpeed != null) breakSpeed.removeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_wind_haste"));
-
-                AttributeModifier windSwing = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_wind_swing"), setEntityActionSpeed(currentSpeed, pAmplifier), AttributeModifier.Operation.ADD_VALUE);
-                AttributeModifier windHaste = new AttributeModifier(ResourceLocation.withDefaultNamespace("effect.abyssal_wind_haste"), setEntityActionSpeed(currentSpeed, pAmplifier), AttributeModifier.Operation.ADD_VALUE);
-                if (attackSpeed != null) attackSpeed.addTransientModifier(windSwing);
-                if (breakSpeed != null) breakSpeed.addTransientModifier(windHaste);
+                refreshWindModifier(pLivingEntity.getAttribute(Attributes.ATTACK_SPEED), WIND_SWING_ID, bonusFraction);
+                refreshWindModifier(pLivingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED), WIND_HASTE_ID, bonusFraction);
             }
         }
         return super.applyEffectTick(pLivingEntity, pAmplifier);
+    }
+
+    /**
+     * The id is cleared first, so re-adding it replaces last tick's value instead of stacking it.
+     * The modifier multiplies the attribute's base (plus flat additions) by the given fraction.
+     * An entity lacking the attribute simply skips it.
+     */
+    private static void refreshWindModifier(AttributeInstance attribute, ResourceLocation id, double bonusFraction) {
+        if (attribute == null) return;
+        attribute.removeModifier(id);
+        attribute.addTransientModifier(new AttributeModifier(id, bonusFraction, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     }
 
     @Override
